A tap on a group member row can only open that member's home page, and a row whose member has no home page cannot be tapped at all. A screen that wants to use the member list for something else, such as choosing a member to mention, therefore has no way to react to a tap. Let a screen optionally supply its own tap behaviour when it creates the row binder. That behaviour should then replace opening the home page and apply to every member, with or without a home page. Screens that supply nothing must behave exactly as today.

At the end of `convert`, the tap behaviour is fixed by a single test on `item.hasUserHomePage`. If it is true, `clickWithTrigger` installs a listener that calls `KzRouter.intentOtherUserHomePage(item.userId)`. If it is false, the listener is set to null and `isClickable` becomes false. `GroupChatMemberBinder` has no constructor parameters, so the screen that creates it has no influence on either outcome.

A screen could try to work around this from outside, but not cleanly. A listener that it puts on the row itself would be overwritten or cleared at the next bind, because `convert` sets the click state every time. A click listener on the adapter would probably compete with the one the binder installs on the same view. The binder owns the row's click state, so the option belongs in the binder.

I want an optional constructor parameter, `onMemberClick`, of type `((GroupChatUser) -> Unit)?` with null as its default. The behaviour is the same for a whole list, so it suits the constructor better than a field on the model. A mutable property would also work, but changing it after rows are bound would leave old listeners on the visible rows, so a `private val` is safer. The handler receives the whole `GroupChatUser` rather than only `userId`, since a screen that mentions somebody probably needs the nickname too.

Existing callers are not affected. `GroupChatMemberBinder()` still compiles, and so does `MemberItemProvider()`, because the typealias exposes the same constructor. Since the only parameter has a default, Kotlin also still generates a constructor without parameters for the JVM, which covers Java code or reflection if either is used to create the binder.

The order of the checks matters. The handler has to be tested before `hasUserHomePage`, otherwise members with a home page would still go to the router and only the others would reach the screen. Such a mixed result would be useless for choosing a member. The consequence is that the handler is also called for members without a home page, so a handler that wants to open the page itself has to check `hasUserHomePage` first. The KDoc should say so. With three outcomes instead of two, I prefer a `when` in a small private function, `bindRowClick`, to a nested `if` inside `convert`.

Recycling still needs care. Each of the three branches must set the click state itself, so that nothing depends on what the row did for its previous member. The two active branches both go through `clickWithTrigger`, which keeps the handler under the same click treatment as the home page tap. The last branch keeps `setOnClickListener(null)` followed by `isClickable = false`. That order is important, because `setOnClickListener` makes a view clickable even when it is given null.

Take a member with `userId` 42 and `hasUserHomePage` false. Under the present code the row ends up with no listener and `isClickable` false, so a tap does nothing. With a handler supplied, a tap calls it with that same `GroupChatUser`; without one, the row stays inert as before. Now take a member with `userId` 7 and `hasUserHomePage` true. At present a tap calls `KzRouter.intentOtherUserHomePage(7)`, and this remains so when no handler is supplied. With a handler, the handler gets the member and the router is not called.

A test should pin down those four combinations of handler and `hasUserHomePage`. It should also bind one holder twice without a handler, first to a member with a home page and then to one without, and check that the row is no longer clickable. A similar rebind with a handler should check that a tap delivers the second member and not the first. If `clickWithTrigger` ignores taps that follow each other quickly, as its name suggests, the test has to leave enough time between taps; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Binds one group member row: an avatar with a default image, the nickname, a width-limited work
- * description and a relation label. The row opens the member's home page only if they have one.
+ * description and a relation label. By default the row opens the member's home page, and only if
+ * they have one. A screen can pass its own tap handler, which then applies to every member.
  * Rows are recycled, so each convert call sets the label width and the click state again rather
  * than relying on earlier values.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.ktx.clickWithTrigger
@@ -23,7 +25,14 @@
 /** The member row binder under the name the member screen registers it by. */
 typealias MemberItemProvider = GroupChatMemberBinder
 
-class GroupChatMemberBinder: KZViewBinder<GroupChatUser> {
+/**
+ * @param onMemberClick called with the tapped member instead of opening the home page. It is also
+ * called for members without a home page, so check [GroupChatUser.hasUserHomePage] before opening
+ * one from it. If null, a tap opens the home page of those members who have one.
+ */
+class GroupChatMemberBinder(
+    private val onMemberClick: ((GroupChatUser) -> Unit)? = null
+): KZViewBinder<GroupChatUser> {
 
     override fun getItemLayoutId(): Int {
         return R.layout.group_chat_member_item
@@ -53,13 +62,23 @@
             root.tvLabel.maxWidth = dp2px(maxWidth)
             root.tvLabel.textDefaultValue(item.workDesc, "")
             root.tvRelationLabel.textAndVisible(item.companyRelation)
-            // The else branch removes the listener and the clickable state, so a recycled row that
-            // belonged to a member with a home page is not left tappable.
-            if (item.hasUserHomePage) {
-                root.clickWithTrigger {
-                    KzRouter.intentOtherUserHomePage(item.userId)
-                }
-            } else {
+            bindRowClick(root, item)
+        }
+    }
+
+    /** Sets what a tap on the row does. Each branch replaces the click state of a recycled row. */
+    private fun bindRowClick(root: View, item: GroupChatUser) {
+        when {
+            // Checked first, so the handler also gets the members who have a home page.
+            onMemberClick != null -> root.clickWithTrigger {
+                onMemberClick.invoke(item)
+            }
+            item.hasUserHomePage -> root.clickWithTrigger {
+                KzRouter.intentOtherUserHomePage(item.userId)
+            }
+            // Removes the listener and the clickable state, so a recycled row that belonged to a
+            // member with a home page is not left tappable.
+            else -> {
                 root.setOnClickListener(null)
                 root.isClickable = false
             }
